The vote screen can only be opened on its first list. A caller that wants to send the user straight to the second list has no way to ask for it, so the user must land on the first tab and switch by hand. Let whoever starts the screen say which tab to open on, both for a fresh start and when a new intent reaches a screen that is already open. Starting it without a choice must behave as it does today, and asking for a tab that the user's role does not have must be harmless.

The screen builds its pages in initDatas and finishes with pageAdapter.notifyDataSetChanged(). Nothing after that call picks a page, and nothing there looks at the intent that started the activity. The only page choices in the code I am touching are the mPager.setCurrentItem(0) call in initView and the two radio cases, which move the pager to 0 or 1 when a button is checked. The starting page is therefore fixed, and the second list can only be reached once the user is already on the screen.

The existing entry point confirms how little a caller can say: FragmentSchool starts the screen with a bare new Intent(mContext, VotePage.class). That call has to keep compiling and keep landing where it lands now, so the choice must be optional. An intent extra fits, because it adds nothing to the existing construction and its absence is easy to recognise.

I want the extra to be pleasant to use, so I pair it with a small static builder that takes a context and a tab, plus named positions for the two tabs. The names matter because there are two numberings on this screen. VoteListPage receives its own kind number, while the pager counts from 0. A caller guessing at a raw integer could easily mix them up, so the documentation on the extra says that it is a tab position. The names follow the fields that already exist, doingFragment and doneFragment.

The moment of selection is the main constraint. The pages join the list only in initDatas, so choosing a page earlier would ask an empty pager for a position that it does not have. The right point is directly after the notification, when the adapter knows its pages. I considered reordering how the pages are created so that the wanted one comes first, but that would break the fixed match between radio buttons and page positions.

That match also decides how to select. The class comment says that two listeners mirror tab checks and pager swipes onto each other. Moving the pager is therefore enough, and the radio button should follow through the same path that a swipe uses. Checking the button directly as well would duplicate that work. I also let the two radio cases use the new position names, since they are the same values and a second set of literals could drift away from the public ones.

The second tab exists only when role is 1, so a request can legitimately miss. I compare the requested position with the number of pages actually added instead of testing role again, which keeps the rule about who gets which page in one place. A position below zero or not below the page count is ignored and the pager stays where it is. I prefer this to throwing, because the caller may not know the user's role.

Two examples make this concrete. With role 1 and a request for position 1, the present code ignores the extra and leaves the screen on its first page. With the new code the list holds two pages, 1 passes the range check, and the pager moves to the second page. With another role and the same request there is one page, so 1 is not below 1 and the request is dropped, leaving the user on the first page. An intent with no extra reads as -1, which the same check rejects, so a plain start makes no extra pager call at all.

A screen that is already open needs its own path. If it is started again in a way that reuses the instance, Android delivers the intent to onNewIntent and does not create the activity again. I override that method, call super, and apply the same selection. Here the -1 fallback matters even more: falling back to 0 would throw a user who is reading the second list back to the first whenever a plain intent arrives. I do not replace the activity's stored intent, since the base class probably reads other things from it.

Recreation deserves a check. After a rotation initDatas runs again with the original intent, so the requested tab is selected again. A pager with an id normally restores its saved page after creation, which should put back whatever the user had swiped to, but that depends on the base class calling initDatas during onCreate, as it probably does.

Tests should pin down four starts: a plain intent opens the first page, a request for the second tab with role 1 opens the second page with the second radio button checked, the same request under another role stays on the first page, and a negative position does nothing. Two more cases belong to onNewIntent: a request moves an open screen, and a plain intent leaves the current page alone.

@@ -3,10 +3,13 @@
  * when role is 1. initView wires the navigation bar, the radio group and the pager, giving the
  * adapter the fragments list while it is still empty. initDatas then creates the pages, adds them
  * to that list and notifies the adapter. Two listeners mirror tab checks and pager swipes onto
- * each other, so the radio button index and the page index stay in step.
+ * each other, so the radio button index and the page index stay in step. The intent may name the
+ * tab to show through EXTRA_TAB; it is applied once the pages exist, and again for each intent
+ * that reaches an open screen.
  */
 package com.welnelia.tfanaizhong.act.page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,30 @@
 import java.util.List;
 
 public class VotePage extends BaseFragmentActPage {
+	/**
+	 * Tab position of the first list, present for every role.
+	 */
+	public static final int TAB_DOING = 0;
+	/**
+	 * Tab position of the second list, present only when role is 1.
+	 */
+	public static final int TAB_DONE = 1;
+	/**
+	 * Optional int extra with the tab position to show, TAB_DOING or TAB_DONE. This is not the
+	 * list kind that VoteListPage takes.
+	 */
+	public static final String EXTRA_TAB = "voteTab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A tab that the role does not have
+	 * is ignored.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, VotePage.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private NavigationBarView headView;
 	private RadioGroup radioGroup;
 	private ViewPager mPager;
@@ -71,6 +98,26 @@
 		}
 		// Needed because the pages were added after the adapter was set on the pager.
 		pageAdapter.notifyDataSetChanged();
+		// Only now does the pager have pages to choose from.
+		showRequestedTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab named in the intent; the page listener then checks the matching
+	 * radio button. Without a tab, or with one that has no page, the current page stays.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if(tab < 0 || tab >= fragments.size()){
+			return;
+		}
+		mPager.setCurrentItem(tab);
 	}
 
 	private NavigationBarView.OnNavigationBarClickListener onNavigationBarClickListener = new NavigationBarView.OnNavigationBarClickListener() {
@@ -91,10 +138,10 @@
 			// nothing.
 			switch (checkedId) {
 			case R.id.radio1_rb:
-				mPager.setCurrentItem(0);
+				mPager.setCurrentItem(TAB_DOING);
 				break;
 			case R.id.radio2_rb:
-				mPager.setCurrentItem(1);
+				mPager.setCurrentItem(TAB_DONE);
 				break;
 				default:break;
 			}
